When the size grouping goes wrong, the failures it raises say nothing useful. A group that cannot be picked, a measured size of zero, a group measured twice and a group with a negative index all end in bare precondition failures or an index-out-of-range error, with no hint of which group, which index or which sizes were involved. These failures surface from background measuring tasks, so a stack trace is often all anyone has. Every such failure should instead be an IllegalStateException whose message names the group, its index and the sizes that broke the rule. Results in the normal case must stay exactly as they are.

The class keeps one long per group index in `sizes`. Zero means the group has not been seen, a positive value is a measured size, and a negative value is the summed retained size of a group that still has to be measured. Every write of a measured size goes through `recordSize`, which guards itself with two `Preconditions2` calls: `requireTrue(sizes.get(index) <= 0)` and `requirePositive(newObjectsSize)`. Neither call carries a message. `recordSize` only receives an index, so the group is not even available to put into one.

That matters because `recordSize` runs in two different situations. In the constructor, `visit` calls it on a group's first sighting with the retained size of a single node. In `releaseBest`, it runs with the result of `computeSize`. A node with retained size 0 in the first case and an empty measurement in the second both fail the same anonymous positivity check. Nothing in the failure tells the two apart.

`releaseBest` has a third silent check, `Preconditions2.requireNonNull(best)`. It fires when `getCount` reports remaining groups but neither `pollPending` call returns one. That can happen when the count subtracts `finalizable.size()` while `pollPending` filters on `isPendingFinalization()`, and those two notions of "dependent" disagree for some group. When that happens, the pending size, the finalizable size and the flag are exactly what someone needs to see, and the failure shows none of them.

The measuring step has a related gap. With `pendingFinalization` false, only the chosen group's own nodes are marked. A group that qualifies for polling but was reached only through dominated nodes therefore marks nothing. `computeSize` then very probably reports 0, and the failure lands in `recordSize` as an unexplained positivity error. I want to count the marked nodes and fail right after `graph.finish()` with a message that names the group and says no marked node belongs to it. That states the actual cause instead of its downstream symptom. The throw sits inside the try-with-resources, so the marker is still closed.

Negative indices are the last weak spot. In `visit`, an index of -1 skips the growth loop, because -1 >= size is false, and then `sizes.get(-1)` fails inside the list with an out-of-range error. `getRetainedSize` has the same problem: its `index >= sizes.size()` bound only guards the upper end. I want one small private helper that reads `getIndex(memPart)`, rejects negatives with the group named, and returns the index. `visit`, `releaseBest` and `getRetainedSize` then all resolve indices the same way. I also want a tiny formatter that renders "group X (index i)", so the messages read consistently.

The code itself suggests another option: keep `Preconditions2` and look for overloads that take a message. I only know the three forms the file already calls, so I cannot rely on any other. Plain `IllegalStateException` from the standard library is available and says precisely that the calculator's state is inconsistent. Once `recordSize` and `releaseBest` no longer use `Preconditions2`, the import has no other use, so it goes.

`recordSize` gains the group as a parameter so that its messages can name it. It reads the existing entry once and then checks two things. If the entry is already positive, it reports "already measured as" that size together with the size being recorded. If the new size is not positive, it reports the value, plus the summed retained size when the entry was negative, because that shows what the group was expected to weigh. The method's doc comment is extended to state that breaking either rule throws this exception. The accepted path stays the same: write the positive size.

I also considered wrapping exceptions from `computeSize` to add the group's name, and putting the polled group back into `pending` on failure. I am not doing either. Wrapping could hide cancellation-style runtime exceptions that the executor or the size calculator probably rely on to stop work. Requeueing would make a caller that loops on `remainingCount` retry a hopeless group forever. The group stays dropped on failure, as it is now.

Take a concrete case: a group seen three times with node sizes 40, 24 and 16. Its entry goes 40, then -64, then -80, and it is queued. Suppose it sits at index 3, `pendingFinalization` is false, and none of its nodes are its own. Today the marker stays empty, `computeSize` probably returns 0, and `requirePositive` throws with no context. With the new lines, the failure reads "Cannot measure group X (index 3): no marked node belongs to it (pendingFinalization=false)". If instead the group does mark nodes but the calculator returns 0, the failure reads "Size of group X (index 3) must be positive but was 0 (summed retained size 80)".

A second case is a group whose `getIndex` returns -1. Today the constructor dies with an out-of-range error from the list. After the change it fails with "Group X has negative index -1". `getRetainedSize` on such an object fails the same way, where today it would hit the list with -1. Its doc comment gains a sentence saying so.

Callers will notice that these failures change type to `IllegalStateException` and carry text. Every other outcome stays: which group is chosen, the order of `pending`, the values returned from `getRetainedSize` for valid indices, and the early return when the count is zero. The list index handed to `recordSize` from `releaseBest` is now resolved before measuring rather than after, but it is the same `getIndex(memPart)` value either way. Callers keep passing the same arguments to `remainingCount`, `calculateNext` and `getRetainedSize`.

Tests should pin down each message and its conditions. A group with a negative index should make construction fail naming that index. A node with retained size 0 should fail with "must be positive but was 0". A group whose nodes are all dominated-only, polled with `pendingFinalization` false, should fail with the "no marked node" message and leave `remainingCount` one lower. A mocked size calculator returning 0 should produce the message with the summed retained size. The 40, 24, 16 example should still measure to the calculator's positive result.

@@ -5,7 +5,6 @@
 import com.alvero.allocation.Heap;
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable2;
-import com.alvero.annotations.Preconditions2;
 import com.alvero.marker.BitIterator;
 import com.alvero.marker.MemPartMarker;
 import com.alvero.support.ArrayUtil;
@@ -81,14 +80,14 @@
      * negative and keep adding. Sizes 40, 24 and 16 give 40, then -64, then -80.
      */
     private boolean visit(G node, long size) {
-        int index = node.getIndex(memPart);
-        // Grows the table with zeros so any index from getIndex is addressable.
+        int index = indexOf(node);
+        // Grows the table with zeros so any non-negative index from getIndex is addressable.
         while (index >= sizes.size()) {
             sizes.append(0);
         }
         long existingSize = sizes.get(index);
         if (existingSize == 0) {
-            recordSize(size, index);
+            recordSize(node, size, index);
             return true;
         } else if (existingSize > 0) {
             sizes.set(index, -existingSize - size);
@@ -140,10 +139,16 @@
                 set = pollPending(pendingFinalization, selection);
             }
             best = set != null ? set : pollPending(pendingFinalization, null);
-            best = Preconditions2.requireNonNull(best);
+            if (best == null) {
+                throw new IllegalStateException("No pending group qualifies for pendingFinalization="
+                        + pendingFinalization + " although " + getCount(pendingFinalization)
+                        + " remain (pending " + pending.size() + ", finalizable " + finalizable.size() + ")");
+            }
         }
         // Measure the total size of the nodes that belong to the chosen group.
+        int index = indexOf(best);
         long newObjectsSize;
+        int markedCount = 0;
         try (MemPartMarker graph = memPart.newMarker()) {
             BitIterator iter = this.graph.iterator();
             while (iter.advance()) {
@@ -155,22 +160,53 @@
                     continue;
                 }
                 graph.mark(node);
+                markedCount++;
             }
             graph.finish();
+            if (markedCount == 0) {
+                throw new IllegalStateException("Cannot measure " + describe(best, index)
+                        + ": no marked node belongs to it (pendingFinalization=" + pendingFinalization + ")");
+            }
             newObjectsSize = memPart.getSizeCalculator().computeSize(graph);
         }
         synchronized (this) {
-            recordSize(newObjectsSize, best.getIndex(memPart));
+            recordSize(best, newObjectsSize, index);
         }
     }
 
     /**
      * Only an unmeasured entry (zero or negative) is overwritten, and only with a positive size,
-     * so a group is measured at most once.
-     */
-    private void recordSize(long newObjectsSize, int index) {
-        Preconditions2.requireTrue(sizes.get(index) <= 0);
-        sizes.set(index, Preconditions2.requirePositive(newObjectsSize));
+     * so a group is measured at most once. Breaking either rule throws an IllegalStateException
+     * that names the group, its index and the offending sizes.
+     */
+    private void recordSize(@NotNull G group, long newObjectsSize, int index) {
+        long existingSize = sizes.get(index);
+        if (existingSize > 0) {
+            throw new IllegalStateException("Cannot record size " + newObjectsSize + " for "
+                    + describe(group, index) + ": already measured as " + existingSize);
+        }
+        if (newObjectsSize <= 0) {
+            throw new IllegalStateException("Size of " + describe(group, index) + " must be positive but was "
+                    + newObjectsSize + (existingSize < 0 ? " (summed retained size " + -existingSize + ")" : ""));
+        }
+        sizes.set(index, newObjectsSize);
+    }
+
+    /**
+     * Returns the index of the group in the table, failing with the group named if the index is
+     * negative and so cannot address an entry.
+     */
+    private int indexOf(@NotNull G group) {
+        int index = group.getIndex(memPart);
+        if (index < 0) {
+            throw new IllegalStateException("Group " + group + " has negative index " + index);
+        }
+        return index;
+    }
+
+    @NotNull
+    private static String describe(@NotNull Object group, int index) {
+        return "group " + group + " (index " + index + ")";
     }
 
     /**
@@ -190,10 +226,10 @@
 
     /**
      * Returns 0 for an index never seen, a negative summed retained size while unmeasured, and a
-     * positive size once measured.
+     * positive size once measured. Throws IllegalStateException if the object's index is negative.
      */
     public synchronized long getRetainedSize(@NotNull G object) {
-        int index = object.getIndex(memPart);
+        int index = indexOf(object);
         if (index >= sizes.size()) {
             return 0;
         }
